Adding a whole parent menu to a shopping list always uses each recipe's own serving count. A screen that opens this one cannot ask for the ingredients for a different number of diners, such as cooking the whole week's menus for six people. The screen should accept an optional serving count from whoever starts it. When a positive count is given, every recipe under the parent menu should be added for that many diners. When no count is given, the result must be exactly what it is today.

Both worker methods gather ingredients the same way today. They fetch the child menus of idMenuPadre with Menus.obtenerMenusPorPadre, fetch the recipes of each child with Menus.obtenerRecetasMenu, and append Receta.obtenerIngredientesGuardados for each recipe to arrIngredientes. The serving count passed to that last call is always recetas.get(j).numeroComensales, the recipe's own stored value. Neither the intent nor any field can change it, so a caller cannot ask for a different number of diners.

The count is the right thing to vary because obtenerIngredientesGuardados already takes a serving count as an argument. It probably scales the saved quantities to that count, since that is the only reason to pass it. The feature then amounts to choosing which number goes into that argument. Neither the storage nor the list-writing logic needs to change.

The value comes from an optional int extra named "comensales", read in onCreate next to "idMenuPadre" with Bundle.getInt and a default of 0. It goes into a new field, comensalesMenu. Zero means "no override", and so does a negative value, which I clamp to 0 right away, because a negative number of diners makes no sense. The existing caller starts this activity for a parent menu and puts no such extra today. It therefore keeps getting 0 and the same behaviour as now. When the activity starts with no extras at all, the field keeps its default of 0, just as idMenuPadre does.

I considered reusing the existing comensalesReceta field, which is passed as the next-to-last argument of Ingrediente.CrearIngredienteSinComensales. Nothing assigns it, so it is always 0 at that call. Filling it from the new extra would change what gets written for every newly created entry. I do not know what that parameter means to Ingrediente, and the task is about how much of each ingredient is gathered, not how entries are stored. So I leave comensalesReceta and both write loops alone and keep the override in its own field.

The gathering loop is copied almost line for line in seleccionarListaYAnadirRecetaTask and crearListayAnadirRecetaTask. Putting the override into both copies would invite the two paths to drift apart. I move the loop into one private method, recogerIngredientesMenus(Context), and have both workers call it. Inside, each recipe is read at comensalesMenu when that is above 0 and at its own numeroComensales otherwise. I write this as an if/else with two calls rather than a ternary stored in an int local. I do not want to depend on the exact numeric type of numeroComensales, and an int argument widens to whatever the method takes.

The two callers pass their context just as they do now. The pick path uses getBaseContext() for the gathering calls and the create path uses the task's context, so the helper takes a Context and each worker passes the one it already uses. Both methods still need `int i;` for the write loop that follows, so that declaration stays. In the create path the gathering still happens before the idLista check, as the existing comment there says. Nothing is written unless the list exists.

The doc comment of seleccionarListaYAnadirRecetaTask says ingredients are collected "at that recipe's own serving count". That stays true only without the extra, so I reword it to mention the override. The helper gets its own comment stating the rule, and the new field is documented next to idMenuPadre.

Here is an example with a parent menu holding one child menu that has one recipe stored for 4 diners. With no extra, or with "comensales" set to 0 or -3, the recipe is read with a count of 4 now and after the change. With "comensales" set to 6, the code today still reads it at 4 and ignores the extra completely. After the change it reads it at 6, and the resulting ingredients go through the same merge-or-create rule into the chosen or new list. If a second recipe in another child menu is stored for 2, an override of 6 reads both at 6, while no override reads them at 4 and 2.

One edge case is a caller that puts the extra as a long instead of an int. Bundle.getInt would then fall back to the default 0 and the override would be ignored without an error, so callers must use an int. The dialog path, the empty-name check, the progress dialog text, the toasts and the finish() call are all untouched, and so is the success or failure result that each worker returns.

A test should start the activity with only "idMenuPadre" and check that each recipe's ingredients are requested at its own numeroComensales. A second test should pass "comensales" as 6 and check that every recipe is requested at 6. A third should pass a negative value and check that it behaves like no value. Both the pick-list path and the create-list path should be covered, since they now share the gathering code.

@@ -43,6 +43,12 @@
      * starts without extras.
      */
     long idMenuPadre;
+    /**
+     * Optional serving count from the "comensales" extra. Above 0 it replaces each recipe's own
+     * count when ingredients are gathered; 0 (the default, also used for negative values) keeps
+     * each recipe's own count.
+     */
+    int comensalesMenu;
     String tituloReceta;
 	String urlImagen;
 	int comensalesReceta;
@@ -65,6 +71,11 @@
 	    Bundle extras = getIntent().getExtras(); 
 	    if(extras !=null){
 	    	idMenuPadre = extras.getLong("idMenuPadre");
+	    	// Optional serving count for every recipe; missing, zero or negative keeps each
+	    	// recipe's own count.
+	    	comensalesMenu = extras.getInt("comensales", 0);
+	    	if(comensalesMenu < 0)
+	    		comensalesMenu = 0;
 	    	// With no saved lists, the choose-existing controls are hidden and only the create
 	    	// option is left; otherwise the "no lists" message is hidden instead.
 	    	if(Lista.numeroListas(this)<1){
@@ -153,7 +164,8 @@
 	    
 	    /**
 	     * Walks each child menu of idMenuPadre and each recipe in it, collecting ingredients at
-	     * that recipe's own serving count. Each ingredient is then written to the chosen list. It
+	     * comensalesMenu servings when one was given, or at that recipe's own serving count
+	     * otherwise. Each ingredient is then written to the chosen list. It
 	     * is merged into an entry with the same name only when one exists and the ingredient has a
 	     * unit; otherwise it is created as a new entry. Always returns true; failures reach
 	     * ProgressTask as exceptions.
@@ -161,13 +173,7 @@
 	    protected boolean seleccionarListaYAnadirRecetaTask(Context context,ArrayList<Lista> arrListas){
 
 	        int i;
-	        ArrayList<Menus> arrMenus = Menus.obtenerMenusPorPadre(idMenuPadre, getBaseContext());
-	        for(i=0;i<arrMenus.size();i++){
-	        	ArrayList<Receta> recetas = Menus.obtenerRecetasMenu(arrMenus.get(i).id,getBaseContext());
-		        for(int j=0;j<recetas.size();j++){
-			        arrIngredientes.addAll(Receta.obtenerIngredientesGuardados(recetas.get(j).id,recetas.get(j).numeroComensales,getBaseContext()));
-		        }
-	        }
+	        recogerIngredientesMenus(getBaseContext());
 	        for(i=0;i<arrIngredientes.size();i++)
 	        {
 	        	// Example: an ingredient already on the list but with a null unit fails the second
@@ -205,13 +211,7 @@
 			long idLista = Lista.crearListayDevolverId(etTexto.getText().toString(),context);
 			
 			int i;
-	        ArrayList<Menus> arrMenus = Menus.obtenerMenusPorPadre(idMenuPadre, context);
-	        for(i=0;i<arrMenus.size();i++){
-	        	ArrayList<Receta> recetas = Menus.obtenerRecetasMenu(arrMenus.get(i).id,context);
-		        for(int j=0;j<recetas.size();j++){
-			        arrIngredientes.addAll(Receta.obtenerIngredientesGuardados(recetas.get(j).id,recetas.get(j).numeroComensales,context));
-		        }
-	        }
+	        recogerIngredientesMenus(context);
 			// Ingredients are gathered before this check, but nothing is written unless the list
 			// exists.
 			if(idLista > -1)
@@ -233,6 +233,24 @@
 			
 			
 		}
+	    
+	    /**
+	     * Adds to arrIngredientes the saved ingredients of every recipe in the child menus of
+	     * idMenuPadre. Each recipe is read at comensalesMenu servings when that is above 0, and at
+	     * its own numeroComensales otherwise.
+	     */
+	    private void recogerIngredientesMenus(Context context){
+	        ArrayList<Menus> arrMenus = Menus.obtenerMenusPorPadre(idMenuPadre, context);
+	        for(int i=0;i<arrMenus.size();i++){
+	        	ArrayList<Receta> recetas = Menus.obtenerRecetasMenu(arrMenus.get(i).id,context);
+		        for(int j=0;j<recetas.size();j++){
+		        	if(comensalesMenu > 0)
+			        	arrIngredientes.addAll(Receta.obtenerIngredientesGuardados(recetas.get(j).id,comensalesMenu,context));
+		        	else
+			        	arrIngredientes.addAll(Receta.obtenerIngredientesGuardados(recetas.get(j).id,recetas.get(j).numeroComensales,context));
+		        }
+	        }
+	    }
 	    
 	    /**
 	     * Runs one worker method behind a progress dialog: tipoAccion 1 adds to the list picked in
